The weibo list request takes a start position and a count, but once the response is parsed the caller only gets back the list of items that parsed successfully. A list screen paging through a channel, a keyword search or a source cannot reliably tell whether it has reached the end, or where the next page should start. Entries that fail to parse shrink the list, so using its size misjudges both. The request should report whether another page is likely to exist and which start position to ask for next, based on what the server actually returned.

Each of the three query methods adds its own selector parameter and then the same two paging parameters, start and count, to mApiRequest. The values are handed to the request and then forgotten. When the response arrives, parseResponseContent builds mResultList from the statuses array and keeps only entries for which Weibo.parseFromJSON returns non-null. The only thing a caller can read afterwards is that filtered list.

That is a poor basis for paging. The list fragment creates a fresh request per page with a position and a count, so it probably works out the next position and the end of the data from the size of the returned list. Suppose a request has start 0 and count 20, and the server returns 20 statuses of which one does not parse. mResultList then holds 19 items. A caller using the list size would start the next page at 19 and fetch an entry it has already consumed. It would also conclude that 19 is less than 20 and that the channel is exhausted, even though the server sent a full page. The information needed to answer both questions correctly is the raw length of the statuses array, and that is discarded inside the parse loop.

So the request has to remember the paging it asked for and the raw number of entries that came back. I want the three duplicated start and count lines to go through one private helper that both adds the parameters and records startPos and count in fields. This keeps the parameter order the same as today, selector then start then count, so the server sees an identical request. It also means a future query method cannot add paging parameters without recording them. I prefer that to copying two more assignments into each method next to lines that are already triplicated.

In parseResponseContent the raw count is set to zero right where mResultList is created, then to items.length() as soon as the statuses array is obtained. This mirrors the existing promise in the comment there. A non-null response without statuses already leaves an empty list rather than null, and it will likewise report zero fetched entries, so there is no further page. If a JSONException happens partway through the loop, the raw count has already been taken from the array. The next position then still skips past every entry the server sent, including the broken one. Before any non-null response is parsed, the field holds -1, just as mResultList stays null until then.

Two public methods expose the result. hasMore returns true only when a response has been parsed, a positive count was requested, and the raw count is at least the requested count. A full page means another one may follow, and a short page means the end. Requiring a positive count avoids claiming more data when no paging was requested. getNextStartPos returns the requested start plus the raw count, with -1 clamped to 0, so before parsing it simply returns the start that was asked for. These are new names, and getResultList and the three query signatures stay exactly as they are, so existing callers compile and behave as before.

With the new lines, the case above gives hasMore true and getNextStartPos 20, while getResultList still holds 19 items. A second case has start 40 and count 20, and the server returns 7 statuses that all parse. That gives 7 items, hasMore false and getNextStartPos 47. Under the present code the caller only sees 7 items and has to guess both answers.

The class header comment describes what the query methods add and where results go. It gains one sentence about the new paging answers so that it stays accurate. The comment in parseResponseContent about an empty list is extended to cover the fetched count. The keyword encoding comment and behaviour are left untouched.

A test should pin down four things. A full page with one unparsable entry reports hasMore true and advances by the raw length. A short page reports hasMore false. A response with no statuses array reports hasMore false and a next position equal to the start. Before parsing, hasMore is false and getNextStartPos equals the requested start. It should also check that each query method still adds start and count after its selector.

@@ -2,7 +2,8 @@
  * Requests a page of status items chosen by channel id, keyword string or source, and parses the
  * response's statuses array into Weibo objects. Each query method adds its own selector plus the
  * same start and count paging parameters. The parsed items end up in mResultList, which
- * getResultList returns.
+ * getResultList returns. After parsing, hasMore tells whether the server returned a full page and
+ * getNextStartPos gives the start position for the following page.
  */
 package com.jalrelia.client.api.thirdparty;
 
@@ -37,21 +38,48 @@
 	public LinkedList<Weibo> getResultList(){
 		return mResultList;
 	}
+	int mStartPos = 0;
+	int mCount = 0;
+	/**
+	 * Number of entries in the response's statuses array, including entries that did not parse
+	 * into a Weibo. -1 until a non-null response has been parsed.
+	 */
+	int mFetchedCount = -1;
+	/**
+	 * True when the last page came back full, so another page may exist. False before a response
+	 * has been parsed, or when no positive count was requested.
+	 */
+	public boolean hasMore() {
+		return mFetchedCount >= 0 && mCount > 0 && mFetchedCount >= mCount;
+	}
+	/**
+	 * Start position for the next page: the requested start advanced by the number of raw
+	 * entries returned, so entries skipped during parsing are not fetched again.
+	 */
+	public int getNextStartPos() {
+		return mStartPos + Math.max(mFetchedCount, 0);
+	}
 	public void queryWithChannelId(String cid, int startPos, int count) {
 		mApiRequest.addPara("channel_id", cid);
-		mApiRequest.addPara("start", startPos);
-		mApiRequest.addPara("count", count);
-		
+		addPaging(startPos, count);
 	}
 	public void queryWithKeywords(String keywords, int startPos, int count) {
 		// Only keywords are URL-encoded, using the one-argument URLEncoder.encode with the
 		// platform default charset. A null keywords string throws NullPointerException.
 		mApiRequest.addPara("keywords", URLEncoder.encode(keywords));
-		mApiRequest.addPara("start", startPos);
-		mApiRequest.addPara("count", count);
+		addPaging(startPos, count);
 	}
 	public void queryWithSource(String source, int startPos, int count) {
 		mApiRequest.addPara("source", source);
+		addPaging(startPos, count);
+	}
+	/**
+	 * Adds the shared start and count parameters and remembers them so that hasMore and
+	 * getNextStartPos can be answered once the response is parsed.
+	 */
+	private void addPaging(int startPos, int count) {
+		mStartPos = startPos;
+		mCount = count;
 		mApiRequest.addPara("start", startPos);
 		mApiRequest.addPara("count", count);
 	}
@@ -61,11 +89,14 @@
 
 		if (json != null) {
 			// The list is created before parsing, so a response without statuses leaves an empty
-			// list rather than null. Items parsed before a JSONException are kept.
+			// list rather than null and a fetched count of 0. Items parsed before a JSONException
+			// are kept, and the fetched count still covers every raw entry.
 			mResultList = new LinkedList<Weibo>();
+			mFetchedCount = 0;
 			try {
 				
 				JSONArray items = json.getJSONArray("statuses");
+				mFetchedCount = items.length();
 				for (int i = 0; i < items.length(); ++i) {
 					Weibo weibo = Weibo.parseFromJSON(items.getJSONObject(i));
 					if (weibo != null) {
